Building a status label asks for the current language tag more often than one label needs. A plain label asks twice, and a seller label whose job key is not recognised asks four times. Home rows use these labels, so the waste repeats with every row. A label should need the tag only once, whichever way it is reached, and should not choose a fallback word it then throws away. Every text returned today must stay the same.

In label, the two flags en and ar each come from their own LocaleHelper.currentTag() call, so one label costs two reads of the same value. sellerJobLabel does the same for its own flags. When the key matches nothing, its else branch calls label(status), which starts over and reads the tag twice more. That makes four reads for one string. The seller branch of HomeActivity takes this route with item.seller_job_status and item.status, and an item without a job key lands in the fall-through, so the dearest path is probably a common one.

I do not know what a currentTag() call costs. It probably consults a stored setting or the app locale, and that should be checked before anyone claims a large gain. The call count is certain from the code, though, and a single read is enough to answer both comparisons. I read the tag at each public entry point and pass it to a private two-argument label that holds the status table. sellerJobLabel can then hand over the tag it already has. The parameter is String?, which accepts the helper's value whether or not its type is nullable, and comparing it with "en" and "ar" works the same either way.

I considered keeping the tag in a field of StatusFa. That would save even more reads, but it would need clearing whenever the user switches language, and a missed reset would show labels in the old language. A read per label avoids that risk. Merely storing the tag in a local in each function would halve the reads but still leave two on the seller fall-through, because label would have to ask again. Passing it down closes that gap without touching any call in HomeActivity, RequestDetailActivity or StatusPollWorker, since both public signatures stay as they are.

The unknown-status branch has a smaller waste of the same sort. It picks the localized unknown word first and only then looks at whether raw is usable, so for any non-blank unknown status the word is chosen and dropped. Testing raw first gives the same answer with less work. This saving is slight beside the tag reads, but it sits on the same path and also reads more directly. The check must remain on raw, not on the normalized s, because the original case and spacing have to survive.

Take sellerJobLabel(null, "open") with the tag "en". Today the key becomes empty, matches no branch, and the result is "Awaiting seller" after four tag reads; afterwards it is the same text after one. Take label("Refunded") with the same tag. Today "Unknown" is selected, then discarded in favour of "Refunded", after two reads; afterwards "Refunded" is returned straight away, after one. A null or a string of spaces still gives "Unknown" in English, the Arabic word for "ar", and the default word for any other tag.

Tests should pin the texts first: an unmatched key with a known status under "en", "ar" and one other tag, an unknown status with mixed case and outer spaces returned untouched, and null and blank input giving the localized word. If LocaleHelper can be replaced or observed in a test, a check that the fall-through asks for the tag once would guard the actual gain. One side effect is welcome: both flags now come from the same reading, so a language switch midway cannot make them disagree.

@@ -7,13 +7,17 @@
 package site.renvitor.trainticketmarket.util
 
 object StatusFa {
-    fun label(raw: String?): String {
+    fun label(raw: String?): String = label(raw, LocaleHelper.currentTag())
+
+    // Takes the language tag from the caller, so a label costs one read of the tag even when
+    // sellerJobLabel falls through to here. List rows build these labels one by one.
+    private fun label(raw: String?, tag: String?): String {
         // Null becomes empty and surrounding spaces and case are dropped, so " Completed " matches
         // "completed". An empty string matches no branch and falls through to else.
         val s = (raw ?: "").trim().lowercase()
-        // Both checks read the tag, so any tag other than "en" or "ar" gets the default text.
-        val en = LocaleHelper.currentTag() == "en"
-        val ar = LocaleHelper.currentTag() == "ar"
+        // Both checks use the same tag, and any tag other than "en" or "ar" gets the default text.
+        val en = tag == "en"
+        val ar = tag == "ar"
         return when (s) {
             "awaiting_payment" -> if (en) "Awaiting payment" else if (ar) "بانتظار الدفع" else "در انتظار پرداخت"
             "ticket_submitted" -> if (en) "Awaiting passenger confirmation" else if (ar) "بانتظار تأكيد المسافر" else "در انتظار تایید مسافر"
@@ -29,21 +33,24 @@
             "seller_failed" -> if (en) "Seller failed" else if (ar) "فشل البائع" else "ناموفق فروشنده"
             else -> when {
                 // An unknown status returns the raw input unchanged, with its original case and
-                // spacing, so "Refunded" stays "Refunded". Only a null or blank input gets the
-                // localized unknown word.
+                // spacing, so "Refunded" stays "Refunded". This is checked first, so the localized
+                // unknown word is picked only for a null or blank input.
+                !raw.isNullOrBlank() -> raw
                 en -> "Unknown"
                 ar -> "غير معروف"
                 else -> "نامشخص"
-            }.let { fallback -> raw?.takeIf { it.isNotBlank() } ?: fallback }
+            }
         }
     }
 
     fun sellerJobLabel(key: String?, status: String?): String {
         // Uses the same normalization as label. A null or unmatched key, for example null with
-        // status "open", ends in label("open"), which gives "Awaiting seller" in English.
+        // status "open", ends in label("open", tag), which gives "Awaiting seller" in English.
         val k = (key ?: "").trim().lowercase()
-        val en = LocaleHelper.currentTag() == "en"
-        val ar = LocaleHelper.currentTag() == "ar"
+        // Read once here and handed on to label, which must not ask for it again.
+        val tag = LocaleHelper.currentTag()
+        val en = tag == "en"
+        val ar = tag == "ar"
         return when (k) {
             "awaiting_admin" -> if (en) "Awaiting admin release approval" else if (ar) "بانتظار موافقة المشرف للتحرير" else "در انتظار تأیید ادمین برای آزادسازی"
             "awaiting_passenger" -> if (en) "Awaiting passenger confirmation" else if (ar) "بانتظار تأكيد المسافر" else "در انتظار تایید مسافر"
@@ -51,7 +58,7 @@
             "funds_released" -> if (en) "Completed (balance released and withdrawable)" else if (ar) "مكتمل (الرصيد محرَّر وقابل للسحب)" else "تکمیل شد (موجودی آزاد و قابل برداشت شد)"
             "awaiting_ticket" -> if (en) "Awaiting ticket delivery" else if (ar) "بانتظار إرسال التذكرة" else "در انتظار ارسال بلیط"
             "awaiting_unlock" -> if (en) "Awaiting balance release" else if (ar) "بانتظار تحرير الرصيد" else "در انتظار آزادسازی موجودی"
-            else -> label(status)
+            else -> label(status, tag)
         }
     }
 }
